The rotation-and-mirror test in PlacementTest checks only one out-of-bounds position: the cell just past the rotated x extent, at the origin's height and z. A placement that answers for cells below or behind the origin, above the top layer, or past the rotated z extent still passes. The test also takes two premises on trust: that its 24 palette states are distinct, and that Rotation's declaration order equals clockwise quarter turns. The test should confirm that every cell bordering the rotated box is empty, and it should verify both premises itself.

The test builds a 3 by 2 by 4 schematic in which cell i holds palette index i. It then walks every Mirror and Rotation pair and predicts, for each source cell, which world cell it lands on and which state it must show there. Every prediction is checked with assertSame, so inside the rotated box the test is strict. Outside the box it makes a single check. With the origin at (10, 64, -5), it asserts that stateAtWorld(origin.getX() + sizeX, origin.getY(), origin.getZ()) is null, which is one cell on the high x face at the bottom layer and lowest z. Nothing else outside the box is ever queried.

That leaves a real hole. The inner loop only asks about cells it expects to be filled, so a placement that returns a state for a cell it should not cover goes unnoticed, as long as that cell is not the one probed. Take CLOCKWISE_90: sizeX becomes L = 4 and sizeZ becomes W = 3, so the box spans x 10 to 13 and z -5 to -3. Suppose a bounds check in the placement still used the unrotated length for z. Then z = -2 would probably come back non-null. The present test never asks about z = -2, so it passes. The same is true of x = 9, y = 63 and y = 66. A local coordinate computed without a lower-bound check could wrap into a neighbouring row, and none of those positions is probed.

I want the test to assert that the whole one-block shell around the rotated box is empty. That means all six faces, the edges and the corners, on the low side as well as the high side. I put this in a small static helper next to stairs. It takes the placement, the origin, the three rotated sizes and the label. It walks local x from -1 to sizeX, y from -1 to sizeY and z from -1 to sizeZ. Every cell that is not strictly inside the box must give null. For the example above, that covers x 9 to 14, y 63 to 66 and z -6 to -2: a 6 by 4 by 5 block of 120 cells, of which 96 lie outside the 24-cell box. For NONE the shape is 5 by 4 by 6, again 96 shell cells. The old probe at (14, 64, -5) under CLOCKWISE_90, or (13, 64, -5) under NONE, is one of those cells, so the new check only adds to the old one.

I considered simply adding a few more single probes like the existing one, for example one past z and one below y. That would catch the z example but not a wrap on a particular edge or corner. It would also need a comment per probe explaining why that cell was chosen. The shell loop is shorter to reason about, and it costs about a hundred extra lookups per combination. I also considered probing far beyond the box. But a cell that aliases back into the data sits right next to the boundary, and the shell already reaches it.

The helper uses origin-relative offsets rather than world coordinates, which keeps the inside test a plain range check against the sizes. The assertion message carries the label plus the offending local offset, in the same way the cell assertions already name the cell. A failure therefore says which combination and which side broke.

Second, the palette premise. The comment above the palette says each of the 24 cells needs its own state, so that assertSame catches a cell in the wrong place. The palette is the water block's possible states plus six plain blocks plus two stairs. Eight come from the named entries, so the water states must supply the other 16, and all 24 must differ. If two entries were ever equal, two source cells would expect the same state. A placement that swapped those two cells would then pass silently. The test never checks this. I assert that a HashSet of the palette has exactly W * H * L members. Block states are canonical instances, so set membership here matches the identity check assertSame relies on. This needs one new import, java.util.HashSet.

Third, the rotation count. The current code takes rotation.ordinal() as the number of clockwise quarter turns, and the comment explains that this rests on Rotation being declared as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Everything downstream hangs on that number: the swapped sizes, the position turn and the facing turn. If the order were different, the test would predict the wrong cells. It could still pass against an implementation that made the mirror-image mistake. I derive turns from behaviour instead. Start at Direction.NORTH and step with getClockWise until reaching rotation.rotate(Direction.NORTH), counting the steps. rotate always returns a horizontal direction, and four clockwise steps return to the start, so the loop ends after at most three steps. For CLOCKWISE_90, rotate(NORTH) is EAST, one step, so turns is 1. For COUNTERCLOCKWISE_90 it is WEST, three steps, so turns is 3. These match the ordinals today. The comment changes to say the count comes from what the rotation does to north.

I keep the hand-written mirror and rotation arithmetic for positions and facings. Using Mirror.mirror or Rotation.rotate on the facing would probably reuse the same logic the placement relies on, which would weaken the prediction. Deriving the turn count from rotate(NORTH) is different: it only settles how many turns a given enum constant stands for. It does not produce any expected state.

Nothing else in the inner loop changes. Sizes are still asserted before the cells. The label is still built once per combination and passed to the shell helper, so size, shell and cell failures are reported the same way. The old assertNull line and its comment go away, because the shell call covers that cell. The new comment says the whole shell, on every side, lies outside the placement. assertNull stays imported and is now used inside the helper.

Edge cases: the y range of the shell uses H as sizeY, since the height never rotates. The x and z ranges use the rotated sizes, and those are exactly what the size assertion has just confirmed. The negative origin z of -5 means the shell's low z face is at -6. That exercises a placement whose world-to-local conversion meets negative world coordinates on both sides of the box.

After this, a failing run points at one of three things: a distinct-palette violation before any placement is touched, a state leaking outside the rotated box, or a state landing on the wrong cell inside it. Each comes with the mirror and rotation that caused it.

@@ -8,6 +8,7 @@
 import com.soldezo.schematic.Schematic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,26 @@
         throw new AssertionError(dx + "," + dz);
     }
 
+    /**
+     * Asserts that every cell in the one-block shell around the placement box is empty. The box
+     * starts at origin and spans sizeX by sizeY by sizeZ cells, so the shell covers all six faces,
+     * the edges and the corners, on the low side as well as the high side.
+     */
+    private static void assertEmptyShell(Placement placement, BlockPos origin, int sizeX, int sizeY, int sizeZ,
+            String label) {
+        for (int y = -1; y <= sizeY; y++) {
+            for (int z = -1; z <= sizeZ; z++) {
+                for (int x = -1; x <= sizeX; x++) {
+                    boolean inside = x >= 0 && x < sizeX && y >= 0 && y < sizeY && z >= 0 && z < sizeZ;
+                    if (!inside) {
+                        assertNull(placement.stateAtWorld(origin.getX() + x, origin.getY() + y, origin.getZ() + z),
+                            label + " outside " + x + "," + y + "," + z);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void everyWorldCellMapsBackThroughRotationAndMirror() {
         // Cell i gets palette index i, so each of the 24 cells needs its own state. That lets
@@ -52,6 +73,9 @@
         }
         palette.add(stairs(1, 0));
         palette.add(stairs(0, -1));
+        // The layout only catches misplaced cells if no two cells share a state, so check that
+        // premise instead of trusting the count.
+        assertEquals(W * H * L, new HashSet<>(palette).size(), "distinct palette states");
         BlockIndexArray blocks = BlockIndexArray.create(W * H * L, palette.size());
         for (int i = 0; i < blocks.size(); i++) {
             blocks.set(i, i);
@@ -65,16 +89,20 @@
             for (Rotation rotation : Rotation.values()) {
                 placement.setMirror(mirror);
                 placement.setRotation(rotation);
-                // Rotation's order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
-                // the ordinal is the number of clockwise quarter turns.
-                int turns = rotation.ordinal();
+                // Counts clockwise quarter turns from what the rotation does to north, so the
+                // test does not rest on the declaration order of Rotation.
+                int turns = 0;
+                for (Direction d = Direction.NORTH; d != rotation.rotate(Direction.NORTH); d = d.getClockWise()) {
+                    turns++;
+                }
                 int sizeX = turns % 2 == 0 ? W : L;
                 int sizeZ = turns % 2 == 0 ? L : W;
                 String label = mirror + " " + rotation;
                 assertEquals(List.of(sizeX, H, sizeZ),
                     List.of(placement.sizeX(), placement.sizeY(), placement.sizeZ()), label);
-                // One column past the rotated x extent lies outside the placement.
-                assertNull(placement.stateAtWorld(origin.getX() + sizeX, origin.getY(), origin.getZ()), label);
+                // The one-block shell around the rotated box, on every side, lies outside the
+                // placement.
+                assertEmptyShell(placement, origin, sizeX, H, sizeZ, label);
 
                 for (int y = 0; y < H; y++) {
                     for (int z = 0; z < L; z++) {
